The screen printout leaves out input fields. An empty text field with only a hint prints nothing, so a login or sign-up form looks like bare labels. A filled field prints like ordinary label text. Every input field should appear marked as such, showing what it holds or its hint.

At present `print` handles two kinds of leaf. Buttons and image buttons get a `[button]` line. Any other `TextView` gets a line only when its text is non-empty, prefixed `[tap] ` when the view or its parent is clickable. An `EditText` is a `TextView`, so it takes that last branch. When empty it produces no line at all, even if it shows a hint on screen. When it holds text it prints as a plain label, probably with `[tap] `, since editable text views are usually clickable. Someone reading the outline of a form cannot tell which lines are fields, and the empty fields are missing entirely. Empty fields are the normal state of a form right after launch.

I want a dedicated branch that catches `EditText` before the generic `TextView` branch. It prints `  [input] ` followed by the typed text if there is any. Otherwise it prints the hint in parentheses, so the hint cannot be mistaken for a value. If there is neither, the marker stands alone. I could instead loosen the existing `TextView` condition to fall back to `getHint()`, but that would also touch plain labels that carry hints. It would also keep the misleading `[tap]` marking for fields. A separate branch keeps label output exactly as it is. An `EditText` is not a `Button`, so putting the branch after the button check changes nothing for buttons. Subclasses such as auto-complete fields are `EditText`s too and get the same treatment, which is what I want.

Edge cases: `getHint()` may return null, so I check for that and for zero length before printing parentheses. Invisible fields are still skipped by the visibility check at the top of `print`. The only other change is the `android.widget.EditText` import.

Examples: an empty field with hint "Phone number" prints nothing today and `  [input] (Phone number)` afterwards. A field holding "0812" prints `  [tap] 0812` today, assuming it is clickable as is probably the default. Afterwards it prints `  [input] 0812`. A check should pin down that an empty, hintless field still yields a bare `  [input] ` line.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -77,6 +78,18 @@
 			// description is printed, or nothing when there is none.
 			CharSequence text = view instanceof TextView ? ((TextView) view).getText() : view.getContentDescription();
 			out.append("  [button] ").append(view.getClass().getSimpleName()).append(": ").append(text == null ? "" : text).append('\n');
+		} else if (view instanceof EditText) {
+			// An input field gets a line even when empty: what was typed, else its hint in
+			// parentheses, so a form with blank fields still shows them.
+			EditText field = (EditText) view;
+			CharSequence hint = field.getHint();
+			out.append("  [input] ");
+			if (field.getText().length() > 0) {
+				out.append(field.getText());
+			} else if (hint != null && hint.length() > 0) {
+				out.append('(').append(hint).append(')');
+			}
+			out.append('\n');
 		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			// Only non-empty text gets a line, marked [tap] when the view or its direct parent is
 			// clickable, as with a label inside a tappable layout.
